The shared test base can only show the last SMS Robolectric recorded, and that record is never reset during a test. So when a second long press sends nothing, the long-press helper still returns the previous message, despite its documentation promising null. Tests therefore cannot tell "no SMS went out" from "the same SMS went out again". They also cannot take the SMS permissions away once granted. The base should report only what a given press sent, and should let a test consume an SMS and then check that nothing else was sent. Tests also need to run a screen with the SMS permissions denied.

Today `setUpApp` clears Robolectric's record of the last sent text message once per test, through `clearLastSentTextMessageParams`. After that, nothing clears it. `lastSms` reads `getLastSentTextMessageParams` and turns it into "number: text", or null when nothing is recorded. `longPressSms` long-presses a view and returns `lastSms()`. Its comment says it returns "the SMS that went out, as "number: text", or null".

The null half of that promise only holds for the first SMS of a test. The shadow keeps the last message until something clears it. A long press that sends nothing therefore leaves the earlier message in place, and `longPressSms` hands it back as if the press had sent it. The same goes for `lastSms` between two actions. The tests use `golf()`, which goes through `addCar`, and then long-press several screens one after another. In that flow the earlier SMS is always sitting there, so the stale value is a real trap rather than a theoretical one.

Here is a concrete case. A test grants the permissions, long-presses the battery screen's `R.id.set`, and gets "0905111222: 1234 BATTERY 12.5". It then changes something that should stop the next press from sending, and presses again. Under the present lines the second `longPressSms` still returns "0905111222: 1234 BATTERY 12.5", so an assertion of null fails even though the app behaved correctly. Worse, if the app wrongly resent the message, an assertion of the same string would pass whether or not a second SMS ever left. Under the new lines the record is cleared before the press. The second call returns null when nothing was sent and the string again only when it really was.

The second gap is permissions. `grantSms` grants `SMS_PERMISSIONS`, but nothing takes them back. A test that wants to check that a screen refuses to send without permission has to build around the fact that `golf()` grants them up front. Robolectric's application shadow can deny permissions just as it grants them. A `denySms` beside `grantSms`, working on the same array, lets a test add the Golf car and then withdraw the permissions before pressing anything.

I want one place that resets the SMS record, because three spots need it: the per-test set-up, the long-press helper, and a new consuming read. I pull the existing `clearLastSentTextMessageParams` call into a static `forgetSms` and call it from `setUpApp` instead of the inline line. Set-up behaves exactly as before. The helper is static because `longPressSms` and `lastSms` are static, and the shadow lookup through `SmsManager.getDefault()` needs no instance.

`longPressSms` calls `forgetSms()` before `performLongClick()`, then returns `lastSms()` as before. Its comment is updated to say that it returns what this press sent, or null if the press sent none. Existing callers assert the exact message a press should send, for example "0905111222: 1234 TEL 111  333". They still get that message, because the SMS they expect is produced by the press itself, after the clear. I considered making `lastSms` itself consume the record instead. I rejected that because callers call `lastSms()` right after some action and may rely on reading it without side effects. Changing what an existing read returns on a second call is a change no caller asked for.

For actions other than a long press, such as a click, a receiver, or a posted message drained by `idle()`, a test still needs to separate "before" from "after". I add `takeSms`, which returns what `lastSms` would and then forgets it. With it a test can assert the first SMS and then, after the next action, assert that nothing new arrived. For that last check I add `assertNoSms`, which fails with the stray message in its failure text instead of a bare "expected null". The text reads "Unexpected SMS " followed by the "number: text" form, which makes a failure readable without a debugger. This needs the static import of `assertNull` next to the existing `assertEquals`.

There is one limit I keep in mind: Robolectric's shadow remembers only the last text message. If a single action sends two SMS, only the second is visible, and none of these helpers can recover the first. The new comments describe "the last SMS" and "what went out since" the reset, which is accurate for a single message and stays honest about that limit. Multipart and data messages are recorded separately by the shadow. `lastSms` never looked at those, so I leave them out rather than widen the helper's meaning.

Denying permissions and then pressing raises an ordering question. `denySms` changes the grant state on the application shadow. Whether a screen checks the permission at creation or at the press is up to the app. A test should therefore probably call `denySms` before `start`/`open` builds the screen, to cover both cases. That is a matter for the test, not the base. `denySms` simply mirrors `grantSms`, and calling it without a prior grant is harmless.

The class comment lists what the tests share, including "the SMS that Robolectric's SmsManager saw". I widen it to say that the SMS permissions can be granted or denied and that the SMS record can be read, taken or checked as empty, so the summary matches what the base now offers.

A test of this support should pin down several behaviours. A second long press that sends nothing yields null from `longPressSms` even after an earlier press sent something. `takeSms` returns the message once, and `lastSms` is then null. `assertNoSms` passes right after `takeSms` and fails if another action sends. After `golf()` followed by `denySms()`, pressing the send button leaves `assertNoSms` satisfied. The last point depends on the app checking the permission, which probably holds, but it still has to be checked against each screen.

@@ -1,6 +1,7 @@
 package app.eu.bomasat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,8 +22,9 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 /**
- * What the tests share: the app from the manifest, cars added through AddCarActivity and the SMS
- * that Robolectric's SmsManager saw.
+ * What the tests share: the app from the manifest, cars added through AddCarActivity, the SMS
+ * permissions granted or denied, and the SMS that Robolectric's SmsManager saw, which a test can
+ * read, take or check to be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
@@ -35,11 +37,18 @@
 		app = (BaseApp)RuntimeEnvironment.getApplication();
 		// Robolectric plays no media unless told of it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		forgetSms();
 	}
 
 	protected void grantSms() {
 		shadowOf(app).grantPermissions(SMS_PERMISSIONS);
+	}
+
+	/**
+	 * Takes the SMS permissions away again, for tests of what the screens do without them.
+	 */
+	protected void denySms() {
+		shadowOf(app).denyPermissions(SMS_PERMISSIONS);
 	}
 
 	protected <T extends Activity> T start(Class<T> screen, Integer type) {
@@ -80,9 +89,11 @@
 	}
 
 	/**
-	 * Long-presses the view and returns the SMS that went out, as "number: text", or null.
+	 * Long-presses the view and returns the SMS that this press sent, as "number: text", or null
+	 * when the press sent none. An SMS sent before the press does not count.
 	 */
 	protected static String longPressSms(Activity screen, int id) {
+		forgetSms();
 		screen.findViewById(id).performLongClick();
 		return lastSms();
 	}
@@ -90,6 +101,32 @@
 	protected static String lastSms() {
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		return sms == null ? null : sms.getDestinationAddress() + ": " + sms.getText();
+	}
+
+	/**
+	 * Returns the last SMS like lastSms() and forgets it, so that later calls only see what went
+	 * out after this one.
+	 */
+	protected static String takeSms() {
+		String sms = lastSms();
+		forgetSms();
+		return sms;
+	}
+
+	/**
+	 * Fails if an SMS went out since the test began, or since the last takeSms(), forgetSms() or
+	 * longPressSms().
+	 */
+	protected static void assertNoSms() {
+		String sms = lastSms();
+		assertNull("Unexpected SMS " + sms, sms);
+	}
+
+	/**
+	 * Forgets the SMS that went out so far.
+	 */
+	protected static void forgetSms() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
 	protected Intent nextStarted() {
